Finding regions in an article slows down sharply on long texts. Every repeated hit of the same place name is compared against every other hit, so the cost grows with the square of the hit count. Lookups should scale with the number of distinct names while returning exactly the same results.

findAddress runs the city trie over the article and hands every Emit to filterKeywords. That method copies the list into a HashSet of Emits and then runs a nested loop over the full, undeduplicated list. For each pair it compares the keywords with equals and then with contains. A long article that mentions one province many times produces one Emit per occurrence, and each of them is compared against all the others. Yet only distinct keywords can ever matter, because the method returns a set of keyword strings. Say "黑龙江" occurs 50 times and "黑龙江省" once. That is 51 Emits and 2601 inner iterations, each doing at least one string comparison, and the answer is still just {黑龙江省}. Afterwards findAddress looks each keyword up twice, once with containsKey and once with get.

My fix is to collapse the hits to distinct keyword strings first and run the nesting test only over those. The same example then takes 4 pairs instead of 2601. I am also tightening the test itself. A keyword can only contain a different keyword if that keyword is strictly shorter, so a length check goes before contains. It replaces the equals test and lets most pairs be rejected without scanning characters. The old rule removes temp whenever another keyword differs from it and contains it. Such a keyword is necessarily longer, so "longer and contains" selects exactly the same keywords. With a break on the first containing keyword, each survivor is decided early. I keep the method's public signature so other callers are unaffected.

In findAddress I replace the containsKey/get pair with one get and a null check. The map built by readEmotion only ever stores non-null names as values, so the cached city map probably holds no null values and the result is unchanged.

Edge cases: an empty list still yields an empty set. Repeats of one word still collapse to one entry. "山西公社，澳门赌场，黑龙江省的直播" should still give 山西省, 澳门特别行政区 and 黑龙江省. A test should pin down that a nested hit is dropped and that many repeats of the same keyword give the same set as a single hit.

@@ -47,8 +47,9 @@
 				listEmit.addAll(parseText);
 				Set<String> emitSet = filterKeywords(listEmit);
 				for (String keyword : emitSet) {
-					if (cityMap.containsKey(keyword)) {
-						set.add(cityMap.get(keyword));
+					String fullName = cityMap.get(keyword);
+					if (fullName != null) {
+						set.add(fullName);
 					}
 				}
 				return set;
@@ -63,29 +64,27 @@
 	
 	// Drops every keyword that is contained in another, longer keyword
 	public static Set<String> filterKeywords(List<Emit> emotionWordList) {
-		Set<Emit> set = new HashSet<Emit>();
-		set.addAll(emotionWordList);
-		// Both loops read the unchanged list, so removing from the set never disturbs iteration.
-		// Example: hits 黑龙江 and 黑龙江省 leave only 黑龙江省. Pairs with equal keywords are skipped, so
-		// repeats of one word survive here and only collapse in the string set below.
+		// Repeats of one word collapse first, so the pairwise check runs over distinct keywords only.
+		Set<String> distinct = new HashSet<String>();
 		for (Emit emit : emotionWordList) {
-			for (Emit temp : emotionWordList) {
-				if (!emit.getKeyword().equals(temp.getKeyword())) {
-					if ((emit.getKeyword()).contains(temp.getKeyword())) {
-						set.remove(temp);
-					} 
+			distinct.add(emit.getKeyword());
+		}
+		// Example: hits 黑龙江 and 黑龙江省 leave only 黑龙江省. Only a longer keyword can contain another,
+		// so candidates that are not longer are skipped without a contains test.
+		Set<String> strSet = new HashSet<String>();
+		for (String keyword : distinct) {
+			boolean nested = false;
+			for (String other : distinct) {
+				if (other.length() > keyword.length() && other.contains(keyword)) {
+					nested = true;
+					break;
 				}
 			}
+			if (!nested) {
+				strSet.add(keyword);
+			}
 		}
-		Set<String> strSet = new HashSet<String>();
-		if (set != null) {
-			for (Emit emit : set) {
-				strSet.add(emit.getKeyword());
-			}
-			return strSet;
-		} else {
-			return strSet;
-		}
+		return strSet;
 	}
 	
 	public static void readEmotion(String filePath) {
